The group profile page only displays its details. The phone number is plain text, so calling the group means retyping it. The labelled details (officers, address, phone, fee) cannot be copied, and the payment codes appear only at page size. Tapping the phone row should open the dialler with the number filled in, offering a choice when several are listed and saying so if no dialler exists. Long-pressing a labelled row that has a value should copy that value without its label and confirm it. Tapping a payment code should show it full screen. Displayed texts stay as they are.

The page is a dead end at the moment. Each labelled row is found by id, gets its text from a fixed label plus StringUtils.checkNullOrBlank of the matching field, and is then left alone. Nothing in that code attaches a click or long-click listener. The two payment images are in the same position: once the codes arrive, ImageLoader.load(...).into(...) fills them and that is the last thing that happens to them.

The cause is simply that onCreate treats every value as text to print. By the time the text is set, the label and the value have been joined into one string and the TextView keeps only the joined form. Anything that wants the phone number or the address from the row itself later would have to cut the label off again. The raw value stays in its field, and it meets its row when the row is filled, so that is where the action should be attached.

That settles the shape for the labelled rows. The six blocks differ only in view id, label and field, so I replace them with one method, bindProfileRow, which sets the text as before and, when the value is not blank, adds a long-press listener holding the raw value. Six hand-written listeners would triple the length of that stretch and invite a mismatch between a row and what it copies. The method returns the TextView because the phone row needs one more listener.

The alternative the platform offers is text selection on the rows. I decide against it because a selection includes the label, so copying the address would mean dragging handles past "地址：", and selection interferes with a plain tap on the phone row. Automatic phone links are also tempting, but their matching is built around common number formats and would probably miss short hotlines or split local formats oddly. A small parser of my own is easier to reason about.

The phone field is free text typed by whoever runs the group, so it can hold more than one number, spaces, brackets and extensions. dialableNumbers splits it on Chinese and Latin commas and semicolons, the enumeration comma, the slash and line breaks. For each piece it drops everything from 转 onward, since an extension glued to the number would dial something wrong, and then keeps only digits and plus signs. Pieces shorter than three characters are ignored, which still leaves room for three-digit hotlines.

Take group_dianhua as "010-12345678、138 0000 0000". Under the present lines the row reads "电话：010-12345678、138 0000 0000" and a tap has no handler. Under the new lines the row reads exactly the same, the parser gives "01012345678" and "13800000000", and a tap opens a list with those two entries. Choosing the second opens the dialler with 13800000000 entered. A long press puts the whole original string on the clipboard, without "电话：".

Take "010-12345678转801" as the second case. Today it is again only text. Afterwards the parser returns the single entry "01012345678", so a tap goes straight to the dialler with no list in between, and the extension remains readable in the row for the caller to enter by hand. A value such as "暂无" yields no numbers, so the row gets no tap handler, though it can still be copied. A null or blank value yields neither action.

Spaces are the one separator I deliberately do not split on. People group the digits of a mobile number with spaces far more often than they use a lone space between two numbers, and splitting "138 0000 0000" would leave three useless fragments. The cost is that two numbers separated only by a space run together. I accept that because the dialler shows the number before anything is called.

That is also why I use ACTION_DIAL and not a direct call. It needs no permission, and the user confirms the number. Uri.fromParts builds the tel address, so a leading plus is encoded correctly. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch it and show a short message, because a tap on a profile row must not bring the page down.

For the payment codes I add a listener to each image right after its load starts, passing the same URL that was just loaded. The listeners can be set unconditionally, since a hidden image receives no touches. showPaymentCode opens a full-screen dialog containing one ImageView and loads the URL through the same ImageLoader call that the page uses. FIT_CENTER scales a small picture up without distorting it, and tapping the image closes the dialog, as does the back button. I pick the light full-screen theme over a dark one because a code needs a pale margin to scan reliably, and the picture itself may not include one.

Both the number list and the enlarged code are windows owned by the activity, so a rotation while one is open would leak it. I keep the most recent one in a single field, openDialog, and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the field never needs clearing. Reopening the dialog after rotation is not worth the extra state: one more tap brings it back.

Some details have to move along with this. The SetTextI18n suppression on onCreate exists for the concatenated labels, and that concatenation now happens in bindProfileRow, so the annotation goes there. The introduction keeps its direct setText with no label, and I leave it without a copy action, because it is a long passage and not a detail someone pastes into a form; its comment should say so. The header comment needs a few lines on the new actions. The chat screens that start this activity by its class are unaffected, as no extra is added or read differently.

One thing still has to be checked in the layout: if any of these rows already has selectable text or automatic links switched on, the new listeners would compete with them. Given how plainly the rows are filled today that is probably not the case. I also want to look at the rows with a screen reader, since a view with a click listener is announced as actionable, which is what I want for the phone row and should not happen when no number was found.

A test should pin down the parser first, since it carries the rules: the two-number string, the extension, a plus-prefixed number such as "+86 138 0000 0000" giving "+8613800000000", a piece like "79" being dropped, and blank or null giving an empty list. On the screen side it should check that each row's text equals the label plus the checked value as before, that a long press leaves the bare value on the clipboard, that one number goes directly to ACTION_DIAL while two show the list, and that destroying the activity closes an open dialog.

@@ -6,16 +6,28 @@
  * URL is non-blank, and the surrounding erweima section is hidden when neither one is.
  * loadDoctorPaymentQrcode posts a form request and turns the reply into a two-element array of
  * absolute URLs.
+ *
+ * The details can also be acted on. A long press on a labelled row copies its value, a tap on the
+ * phone row opens the dialler, and a tap on a QR image shows it full screen.
  */
 package com.elrivia.ui.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.base.better.MineException;
 import com.elrivia.base.better.RawResponse;
@@ -30,6 +42,9 @@
 import com.elrivia.view.TitleBar;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupJianJieActivity extends BaseActivity {
 
@@ -45,9 +60,10 @@
     private String group_dianhua;
     private String group_nianfei;
     private String group_owner;
+    // The dialog opened last, kept so that onDestroy can close it.
+    private Dialog openDialog;
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_group_jianjie);
@@ -72,27 +88,22 @@
         titleBar.setTitle(group_name);
 
         TextView intro = findViewById(R.id.intro);
-        // Unlike the other rows, the introduction is set directly, with no label and no null
-        // check.
+        // Unlike the other rows, the introduction is set directly, with no label, no null check
+        // and no copy action.
         intro.setText(group_jianjie);
 
-        TextView huizhang = findViewById(R.id.huizhang);
-        huizhang.setText("会长/理事长/主任委员/院长/董事长：" + StringUtils.checkNullOrBlank(group_huizhang));
-
-        TextView mishuzhang = findViewById(R.id.mishuzhang);
-        mishuzhang.setText("秘书长：" + StringUtils.checkNullOrBlank(group_mishuzhang));
-
-        TextView fuhuizhang = findViewById(R.id.fuhuizhang);
-        fuhuizhang.setText("副会长/副理事长/副主任委员/副院长/副董事长：" + StringUtils.checkNullOrBlank(group_fuhuizhang));
-
-        TextView dizhi = findViewById(R.id.dizhi);
-        dizhi.setText("地址：" + StringUtils.checkNullOrBlank(group_dizhi));
-
-        TextView dianhua = findViewById(R.id.dianhua);
-        dianhua.setText("电话：" + StringUtils.checkNullOrBlank(group_dianhua));
-
-        TextView nianfei = findViewById(R.id.nianfei);
-        nianfei.setText("会费：" + StringUtils.checkNullOrBlank(group_nianfei));
+        bindProfileRow(R.id.huizhang, "会长/理事长/主任委员/院长/董事长：", group_huizhang);
+        bindProfileRow(R.id.mishuzhang, "秘书长：", group_mishuzhang);
+        bindProfileRow(R.id.fuhuizhang, "副会长/副理事长/副主任委员/副院长/副董事长：", group_fuhuizhang);
+        bindProfileRow(R.id.dizhi, "地址：", group_dizhi);
+        TextView dianhua = bindProfileRow(R.id.dianhua, "电话：", group_dianhua);
+        bindProfileRow(R.id.nianfei, "会费：", group_nianfei);
+
+        // The phone row reacts to a tap only when its text holds a number that can be dialled.
+        final List<String> numbers = dialableNumbers(group_dianhua);
+        if (!numbers.isEmpty()) {
+            dianhua.setOnClickListener(v -> dialGroupPhone(numbers));
+        }
 
         final ImageView weixin = findViewById(R.id.weixin_code);
         final ImageView zhifubao = findViewById(R.id.zhifubao_code);
@@ -122,6 +133,10 @@
                         // Both image loads are started whatever the visibility of the target view.
                         ImageLoader.load(weixinCode).into(weixin);
                         ImageLoader.load(zhifubaoCode).into(zhifubao);
+
+                        // A hidden image gets no taps, so only a visible code can be enlarged.
+                        weixin.setOnClickListener(v -> showPaymentCode(weixinCode));
+                        zhifubao.setOnClickListener(v -> showPaymentCode(zhifubaoCode));
                     }
                 });
             }
@@ -129,6 +144,59 @@
     }
 
 
+
+    // Fills one labelled row. When there is a value, a long press copies it without the label.
+    @SuppressLint("SetTextI18n")
+    private TextView bindProfileRow(int viewId, final String label, final String value) {
+        TextView row = findViewById(viewId);
+        row.setText(label + StringUtils.checkNullOrBlank(value));
+        if (StringUtils.isNotNullOrBlank(value)) {
+            row.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+        return row;
+    }
+
+    // The phone is free text and may list several numbers. Spaces do not separate numbers, because
+    // they often group the digits of a single one.
+    private static List<String> dialableNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isNotNullOrBlank(phone)) {
+            for (String part : phone.split("[、，,；;/\n]+")) {
+                // An extension (转) cannot be dialled as part of the number.
+                String number = part.replaceAll("转.*", "").replaceAll("[^0-9+]", "");
+                if (number.length() >= 3) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void dialGroupPhone(List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, (dialog, which) -> openDialer(items[which]))
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,6 +206,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 获取收款二维码（微信、支付宝）
@@ -171,4 +248,18 @@
                 })
                 .safeExecute(new String[2]);
     }
+
+    // 全屏显示收款二维码，点击图片关闭
+    private void showPaymentCode(String codeUrl) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The light theme gives the code the pale margin that scanners need.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(v -> dialog.dismiss());
+        openDialog = dialog;
+        dialog.show();
+        ImageLoader.load(codeUrl).into(image);
+    }
 }
